The bulk save of personal bests crams the whole per-entry decision into one long line inside the loop. The lookup by metric name and sport, the null check and both writes sit together, and the insert branch repeats the DAO call that the plain insert already makes. That makes the matching rule (metric and sport, ignoring the user) easy to miss and easy to get wrong when someone changes it. I want the per-entry save logic pulled out so it reads plainly and has a single insert path. Observable behaviour must stay exactly the same.

Today `savePersonalBestsList` loops over the list. For each entry it calls `database.personalBestsDao().findByMetricAndSport(...)` with the entry's metric name and sport enum. It compares the result to null and then either calls `insert` or `update` on the DAO, all inside the loop body. The condition alone runs past a hundred characters. It is also negative: "not found, so insert". The reader has to untangle it before seeing that the user id plays no part in the match. The insert branch is a copy of what `addPersonalBests` already does, so the repository has two separate insert paths for the same entity.

I want three things. The loop should only say "save each entry". Saving one entry should be its own private method. The "is something stored for this metric and sport" question should be a named predicate. With that split, the rule about ignoring the user can be stated once, in a doc comment on the per-entry method, next to the code that applies it. The predicate `isStored` returns true when the lookup is non-null. That lets the branch read positively: update if stored, otherwise insert. This is the same decision with the branches swapped, so the outcome for every entry is unchanged.

For the insert branch I'm routing through `addPersonalBests`. Both paths then funnel into one insert call, and if inserting ever needs extra work it happens in one place. The constructor is private, so nothing can override `addPersonalBests` and change what the bulk save does behind its back.

I considered making the per-entry save public, since a single-item upsert looks useful. That would grow the repository's API, and the job here is a refactor. It stays private. I also considered keeping the DAO in a field to drop the repeated `database.personalBestsDao()` chain everywhere. That would mean importing and naming the DAO type here, and I'd first have to check which package it lives in. It also touches every read method, which is outside the bulk-save clean-up. The update call still goes through `database.personalBestsDao()` as before.

Example one is a singleton list holding (u1, "maxSpeed", SOCCER) against an empty table. Today `findByMetricAndSport("maxSpeed", SOCCER)` returns null and `insert` runs. With the new lines `isStored` returns false and `addPersonalBests` calls the same `insert`. If a row for "maxSpeed" and SOCCER already exists, even one belonging to another user, today the lookup is non-null and `update` runs. Afterwards `isStored` is true and the same `update` runs. A repository test already saves a singleton list and reads it back through `getPersonalBests("u1", SportEnum.SOCCER)`, and it should keep passing untouched.

Example two is a list with two entries for "totalDistance" and SOCCER, and no stored row. Entries are still handled strictly in list order, one lookup and one write each. The first sees nothing stored and is inserted. The second's lookup then finds the first, so it takes the update branch. The doc comment on the list method already describes this. I'm rewording it so it points at the per-entry method, and it stays accurate.

The edge cases carry over unchanged. A null list still fails in the for-each. A null element still fails on `getMetricName()`, now inside `isStored` instead of inline. Nothing becomes transactional, so a failure partway through still leaves the earlier entries written, as today. The class header comment says the bulk save looks up rows by metric name and sport alone and picks insert or update. That stays true; I'll only adjust it to say the insert goes through the plain insert.

The view model that calls `savePersonalBestsList(bests)` keeps the same signature and semantics, so no caller changes. A test worth adding would save two entries with the same metric and sport for one user and assert that a single row comes back with the second entry's values. That pins the insert-then-update ordering the doc comment promises.

@@ -2,7 +2,7 @@
  * Reads and saves a user's personal bests through the shared database: a synchronous list query by
  * user and sport, LiveData queries by user with or without sport, a plain insert, and a bulk save.
  * For each item the bulk save looks up stored rows by metric name and sport alone, not by user,
- * and chooses insert or update from that.
+ * and from that either updates or inserts through the same path as the plain insert.
  */
 package com.elterix.apexconsumer.repository;
 
@@ -51,17 +51,30 @@
     }
 
     /**
-     * Entries are handled in list order with a lookup and a write each, so if the list holds two
-     * items with the same metric and sport, the first is inserted and the second takes the update
-     * branch.
+     * Entries are saved in list order through {@link #savePersonalBest(PersonalBests)}, with a
+     * lookup and a write each, so if the list holds two items with the same metric and sport, the
+     * first is inserted and the second takes the update branch.
      */
     public void savePersonalBestsList(List<PersonalBests> bests) {
         for (PersonalBests personalBests : bests) {
-            if (database.personalBestsDao().findByMetricAndSport(personalBests.getMetricName(), personalBests.getSportEnum()) == null) {
-                database.personalBestsDao().insert(personalBests);
-            } else {
-                database.personalBestsDao().update(personalBests);
-            }
+            savePersonalBest(personalBests);
         }
     }
+
+    /**
+     * Updates the entry when a row with its metric name and sport is already stored, and inserts
+     * it otherwise. The lookup does not take the entry's user into account.
+     */
+    private void savePersonalBest(PersonalBests personalBests) {
+        if (isStored(personalBests)) {
+            database.personalBestsDao().update(personalBests);
+        } else {
+            addPersonalBests(personalBests);
+        }
+    }
+
+    private boolean isStored(PersonalBests personalBests) {
+        return database.personalBestsDao().findByMetricAndSport(
+                personalBests.getMetricName(), personalBests.getSportEnum()) != null;
+    }
 }
